The time settings screen can be opened through a launcher so that the opening screen gets a result, yet none of its save paths sets one. A caller cannot tell a user who changed the clock from one who only looked. When the device accepts a change, the screen should finish with an OK result saying whether the clock was synced and, after an NTP save, the server, sync interval and time zone. If nothing was accepted, the result should stay cancelled with no data. The outcome must survive the screen being recreated, for example on rotation.

The launcher overload of `jump` promises in its comment that the caller can receive this screen's result. None of the four save paths keeps that promise. Picking a zone, an interval or a server ends in a toast, and a manual sync ends in a toast followed by a fresh read of the device time. No `setResult` call appears in any of them, so the platform default applies and the caller gets `RESULT_CANCELED` with a null intent whatever the user did.

This matters because one of the callers really does use that overload. `LowPowerDeviceInfoActivity` opens this screen from its own `tvDevTime` view and passes `timeLauncher`, so it probably shows something that depends on these settings. Today it can only refresh blindly or ignore the return. `AiotSettingActivity` uses the plain `jump`, where a result goes nowhere, so setting one is harmless there.

The first question is when to report. Setting the result as soon as a picker closes would be easy, but the labels change before the device has answered, so that moment only proves what the user wanted. The sync path already hands `showSettingStateToast` a block that re-reads the device time, and I want to hang the report on the same block. I read it as running only when the device accepted the setting, which the name and the existing use suggest. That helper is defined elsewhere, so I still have to check this before relying on it.

The second question is what to report. For NTP, the tempting choice is just the field that was picked. That breaks on the way the bean is handled: each picker writes into `ntp` first and then sends the whole bean. Suppose a zone save fails and the user then changes the server successfully. The second save carries the new zone as well, so a result naming only the server would be wrong. Reporting server, interval and zone together from the bean after every accepted save avoids that.

The opposite order works too. If a server save succeeds and a later zone save fails, the bean holds the refused zone, but the result keeps the values copied at the last accepted save. The caller therefore learns what the device last took, and a value that is only pending in the bean stays out of it.

For the manual sync I report a flag and leave out any clock value. A time string would already be old when the caller reads it, by however long the user stays on the screen. A flag tells the caller that its own idea of the device clock is stale, and it can ask the device again if it cares.

The three pickers end in the same steps: set `enable` to true, show the loading dialog, call `setNTP`, hide the dialog, show the toast. Adding the report to each copy would give three places to keep in step, so I move that ending into one private `saveNtp`, which also does the reporting. The pickers keep their own part, which is writing the bean field and updating the label. Within the zone picker `enable` is now set after the labels instead of before them, which makes no difference because the bean is still sent afterwards with the flag on.

The result lives in one `Intent` that the screen fills as changes are accepted. A sync followed by a server change should tell the caller about both, so the extras accumulate instead of a later report replacing an earlier one. Each report calls `setResult` again with that same intent, which covers every way of leaving the screen; overriding `finish` just to set it at the last moment would gain nothing.

The extras need public names because callers read them: `EXTRA_TIME_SYNCED`, `EXTRA_NTP_SERVER`, `EXTRA_NTP_INTERVAL` and `EXTRA_NTP_ZONE`. The interval goes out in seconds, exactly as `timeSyncInterval` holds it, since rounding to hours would lose information for a device configured with something finer. The zone comes from `getGMTZone`, so the caller gets it as a string without knowing the bean. The comment on `jump` should spell out the contract, including the cancelled case.

Recreation needs care. A result set on an activity belongs to that instance, so after a rotation the new instance would start again from cancelled and the accepted change would go unreported. I save the extras in `onSaveInstanceState` and, in `onRestoreInstanceState`, put them back and set the result again. If nothing was accepted, `resultData.extras` is null, a null bundle is stored, and the restore step finds nothing, so the result stays cancelled.

Take the interval picker with index 1 chosen. Under the present lines `timeSyncInterval` becomes 7200, the label changes, the bean is sent and the toast is shown. On closing, the caller receives `RESULT_CANCELED` and no data, the same as for a user who opened the screen and went straight back. Under the new lines, once the device accepts the save, the caller receives `RESULT_OK` with `EXTRA_NTP_INTERVAL` equal to 7200, along with the server and zone that travelled in the same bean. `EXTRA_TIME_SYNCED` is absent, so reading it with a default of false gives the right answer.

Now take a manual sync alone. At present the toast appears and `getDeviceTime` runs, and the caller again sees a cancelled result. With the change, `EXTRA_TIME_SYNCED` is true and the result is OK, while the three NTP extras are absent because no NTP bean was saved. `getDeviceTime` still runs in the same block, right after the report, so the re-read stays. A caller must therefore treat each extra as optional.

One compatibility point remains. A launcher callback that ignores the result code behaves as before. One that already checks for `RESULT_OK` starts to take that branch, which is presumably what its author wanted from this screen, but the callback behind `timeLauncher` deserves a look to see how it treats the returned intent. Nothing sent to the device differs, since the same bean goes through the same `setNTP` call.

Tests should pin down the contract as a caller sees it. Closing untouched gives cancelled and null data, and a refused save does the same. An accepted interval save at index 1 gives OK with 7200 plus the server and zone, and an accepted sync gives only the flag. Two more cases guard the less obvious parts: a sync followed by a server change returns both sets of extras, and recreating the activity after an accepted save still returns OK. A failed zone save followed by an accepted server save should report the zone that went along in the bean.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.synevex.guangchun.R
@@ -44,6 +45,24 @@
         const val MODE_NTP: Int = 1
 
         /**
+         * Result extra: true once the device clock has been set from the phone. No clock value is
+         * passed, as it would be out of date by the time the caller reads it.
+         */
+        const val EXTRA_TIME_SYNCED: String = "timeSynced"
+
+        /**
+         * Result extras: the NTP settings as last saved to the device. They are present only after
+         * an NTP save. The interval is an Int in seconds, the other two are strings.
+         */
+        const val EXTRA_NTP_SERVER: String = "ntpServer"
+
+        const val EXTRA_NTP_INTERVAL: String = "ntpInterval"
+
+        const val EXTRA_NTP_ZONE: String = "ntpZone"
+
+        private const val STATE_RESULT: String = "timeResult"
+
+        /**
          * Starts the screen with the device id under the "did" extra.
          */
         fun jump(ctx: Context, did: String) {
@@ -59,7 +78,8 @@
 
         /**
          * Same as the other jump, but starts through the caller's launcher so the caller can
-         * receive this screen's result.
+         * receive this screen's result. That is RESULT_OK with the EXTRA_ values once the device
+         * has accepted a change, and RESULT_CANCELED without data otherwise.
          */
         fun jump(
             ctx: Context,
@@ -129,7 +149,41 @@
     }
 
 
+    /**
+     * Collects what the device has accepted while this screen is open. It has no extras until the
+     * first accepted change.
+     */
+    private val resultData = Intent()
+
+
     override fun getLayoutView(): View = binding.root
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_RESULT, resultData.extras)
+
+    }
+
+
+    /**
+     * A result belongs to one activity instance, so it has to be set again after recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle(STATE_RESULT)?.let {
+
+            resultData.putExtras(it)
+
+            setResult(RESULT_OK, resultData)
+
+        }
+
+    }
 
 
     override fun setUpListeners() {
@@ -256,19 +310,10 @@
 
                 ntp.setCSTZone(gmt)
 
-                // Every NTP setter sets enable to true, so saving any NTP field turns NTP on in
-                // the sent bean.
-                ntp.enable = true
-
                 binding.tvNtpZone.text = gmt
                 binding.tvDevZone.text = gmt
 
-                showLoadingDialog()
-
-                timeHelper.setNTP(ntp) {
-                    hideLoadingDialog()
-                    showSettingStateToast(it)
-                }
+                saveNtp(ntp)
 
             }.show()
 
@@ -322,14 +367,7 @@
 
                 binding.tvNtpInterval.text = intervalList[it]
 
-                ntp.enable = true
-
-                showLoadingDialog()
-
-                timeHelper.setNTP(ntp) {
-                    hideLoadingDialog()
-                    showSettingStateToast(it)
-                }
+                saveNtp(ntp)
 
             }.show()
 
@@ -355,19 +393,57 @@
 
                 binding.tvNtpServer.text = serverList[it]
 
-                ntp.enable = true
-
-                showLoadingDialog()
-
-                timeHelper.setNTP(ntp) {
-                    hideLoadingDialog()
-                    showSettingStateToast(it)
-                }
+                saveNtp(ntp)
 
             }.show()
 
 
         }
+
+    }
+
+
+    /**
+     * Sends the whole bean to the device and reports it to the caller once it is accepted. Every
+     * picker saves through here, so saving any NTP field turns NTP on in the sent bean.
+     */
+    private fun saveNtp(ntpBean: NtpBean) {
+
+        ntpBean.enable = true
+
+        showLoadingDialog()
+
+        timeHelper.setNTP(ntpBean) {
+
+            hideLoadingDialog()
+
+            showSettingStateToast(it) { reportNtp(ntpBean) }
+
+        }
+
+    }
+
+
+    /**
+     * Reports all NTP fields, not only the picked one, because the whole bean was sent and may
+     * carry a value from an earlier save that failed.
+     */
+    private fun reportNtp(ntpBean: NtpBean) {
+
+        resultData.putExtra(EXTRA_NTP_SERVER, ntpBean.serverName)
+        resultData.putExtra(EXTRA_NTP_INTERVAL, ntpBean.timeSyncInterval)
+        resultData.putExtra(EXTRA_NTP_ZONE, ntpBean.getGMTZone())
+
+        setResult(RESULT_OK, resultData)
+
+    }
+
+
+    private fun reportTimeSync() {
+
+        resultData.putExtra(EXTRA_TIME_SYNCED, true)
+
+        setResult(RESULT_OK, resultData)
 
     }
 
@@ -386,9 +462,15 @@
 
                 hideLoadingDialog()
 
-                // After the result toast, the device time is read again so the running clock
-                // restarts from the device's value.
-                showSettingStateToast(it) { getDeviceTime() }
+                // After the result toast, the sync is reported to the caller and the device time
+                // is read again so the running clock restarts from the device's value.
+                showSettingStateToast(it) {
+
+                    reportTimeSync()
+
+                    getDeviceTime()
+
+                }
 
             }
 
